The online status on the find screen is conveyed only by the picture in the title bar icon. Someone using a screen reader is never told whether they are shown as away, busy or online, nor that the icon is where this is changed. The icon should have a spoken description that names the status it currently shows, and a sensible general one before any status is known.

The title icon does two jobs: it shows the current status and it is the control for changing it. In setOnlineStatus the values 1, 2 and 3 each call setImageResource with a different drawable, and init puts the generic icon_mine there first. None of these lines gives the view any text, so a screen reader has nothing that follows the status. A fixed description in the layout, if there is one, could not help either, because it would read the same for all three values.

The description has to change exactly when the picture does, so I want both set in one place. I could add a second guarded statement to each of the three cases, but that doubles the null checks and makes it easy for a later status to get a picture without a text. A small private helper, showStatusIcon, takes the drawable and the status name, does the null check once and sets both. The preference write stays in each case, outside the helper, because it must still happen when no view is bound.

The wording is Chinese and sits in the code as literals. String resources would be the tidier home, but they would mean touching other files, and setOnlineStatus can be called when the fragment is not bound to a view, so I prefer not to make it depend on looking up resources. MainActivity calls this method with the stored loginStatus, and that call keeps working because the signature is the same and an unbound icon is simply skipped. I leave out any hint about tapping in the status texts, since screen readers normally announce that a view can be activated.

With setOnlineStatus(2) and a bound icon, the present lines show icon_status_busy, store 2 and set no description. The new lines show the same icon, store the same 2, and the description becomes "当前状态：忙碌". With setOnlineStatus(0) no case matches, so picture and preference are untouched today, and that remains so. The description is also left alone: on a freshly built view it is the general "切换在线状态" from init, and after an earlier 2 it still says busy, matching the busy icon that is still displayed. I choose to keep text and picture in agreement over inventing a text for unknown values, and loginStatus in the run data still receives the 0.

A test should pin down the description after each of 1, 2 and 3, the general text right after the view is created with no known status, and that an unknown value changes neither picture nor description. It should also call setOnlineStatus(3) with m_ImageMine null and check that nothing is thrown while the preference and loginStatus both become 3. StatusTest already reads m_ImageMine from this fragment, so it is probably the natural home for these cases. The comments about the generic icon and about the null checks need rewording too, since the first now covers a description and the second describes checks that move into the helper.

@@ -110,9 +110,10 @@
 
     private void init() {
         m_TextTitle.setText(getResources().getString(R.string.find));
-        // This generic icon is replaced by a status icon in onResume when the stored status is 1,
-        // 2 or 3.
+        // This generic icon and its description are replaced by those of a status in onResume when
+        // the stored status is 1, 2 or 3.
         m_ImageMine.setImageResource(R.mipmap.icon_mine);
+        m_ImageMine.setContentDescription("切换在线状态");
         m_ImageMine.setVisibility(View.VISIBLE);
 
     }
@@ -160,23 +161,35 @@
     }
 
     /**
-     * Values 1, 2 and 3 select the left, busy or online icon and persist the value to shared
-     * preferences; any other value changes neither. Every value is still written to the run data
-     * loginStatus, which MainFragmentB reads on resume. The null checks cover calls that arrive
-     * from the status callback after unbind has cleared m_ImageMine.
+     * Shows a status icon together with the text a screen reader speaks for it, so that the two
+     * always agree. The null check covers calls that arrive while no view is bound, such as the
+     * status callback after unbind has cleared m_ImageMine.
+     */
+    private void showStatusIcon(int iIconRes, String strStatusName){
+        if (m_ImageMine == null) {
+            return;
+        }
+        m_ImageMine.setImageResource(iIconRes);
+        m_ImageMine.setContentDescription("当前状态：" + strStatusName);
+    }
+
+    /**
+     * Values 1, 2 and 3 select the left, busy or online icon with its description and persist the
+     * value to shared preferences; any other value changes none of these. Every value is still
+     * written to the run data loginStatus, which MainFragmentB reads on resume.
      */
     public void setOnlineStatus(int loginStatus){
         switch (loginStatus) {
             case 1:
-                if (m_ImageMine != null) m_ImageMine.setImageResource(R.mipmap.icon_status_left);
+                showStatusIcon(R.mipmap.icon_status_left, "离开");
                 SharePreferenceUtil.setIntSP(SPAppData.LOGIN_STATUS, 1);
                 break;
             case 2:
-                if (m_ImageMine != null) m_ImageMine.setImageResource( R.mipmap.icon_status_busy);
+                showStatusIcon(R.mipmap.icon_status_busy, "忙碌");
                 SharePreferenceUtil.setIntSP(SPAppData.LOGIN_STATUS, 2);
                 break;
             case 3:
-                if (m_ImageMine != null) m_ImageMine.setImageResource( R.mipmap.icon_status_online);
+                showStatusIcon(R.mipmap.icon_status_online, "在线");
                 SharePreferenceUtil.setIntSP(SPAppData.LOGIN_STATUS, 3);
                 break;
         }
